The screen-off test in the guard service tests writes the same pair of package names out three times and spells out each system broadcast by hand together with the wait that must follow it. Remove that repetition so the lists cannot drift apart and no wait is forgotten, without changing what is checked.

The screen-off test states one fact three times: com.a and com.c are the locked apps. They stand once in the string given to start, once in two markUnlocked calls and once in the assertFalse condition. Nothing ties these together. If someone adds com.d to the locked string and to the unlocks but not to the condition, the test still passes while never checking that com.d is relocked. The same test also sends two broadcasts, each followed by idle() on the same line, and a new broadcast written without that wait would probably be checked before the service has reacted.

I want a single list of packages in the test, with the locked setting, the unlocks and the check all derived from it. For the broadcasts I follow what toFront already does: it records an event and then idles, so its callers cannot forget the wait. A small broadcast helper beside it that takes the action does the same job. I could put the unlocking into start instead, but that would mix preparing Guard with building the service, so I keep it in the test.

The values stay the same. Joining the list with a comma gives "com.a,com.c", exactly the string passed today, and the unlocks run in the same order. For the check, if com.a is relocked but com.c is still unlocked, the present condition is false || true and assertFalse fails; any over the list also gives true, so it fails too. With both relocked, both forms give false and pass. Intent.ACTION_SCREEN_OFF still goes out as a plain Intent with only its action, followed by one idle().

The later half of the test keeps naming com.a directly, because it is about one particular app coming to the front and being challenged only after ACTION_USER_PRESENT. No new case is needed: this test itself must go on pinning the relock of every listed app, the silence while the screen is off and the challenge afterwards.

@@ -54,6 +54,13 @@
         // Records a move-to-foreground at the current Robolectric time, then idles so that a poll
         // can see it.
         usage.addEvent(pkg, ShadowSystem.currentTimeMillis(), UsageEvents.Event.MOVE_TO_FOREGROUND); idle()
+    }
+    /**
+     * Sends a broadcast that carries only the action, then idles so that the service can react to
+     * it before the test goes on.
+     */
+    private fun broadcast(action: String) {
+        Phone.app.sendBroadcast(Intent(action)); idle()
     }
     /**
      * Package named by the next started LockActivity, or null when none was started. Each read
@@ -119,16 +126,17 @@
     }
 
     @Test fun screenOffRelocksAllAndPausesPollingUntilScreenOn() {
-        start(locked = "com.a,com.c")
-        Guard.markUnlocked("com.a"); Guard.markUnlocked("com.c")
+        val apps = listOf("com.a", "com.c")
+        start(locked = apps.joinToString(","))
+        apps.forEach { Guard.markUnlocked(it) }
         // Screen off relocks every unlocked app at once.
-        Phone.app.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF)); idle()
-        assertFalse(Guard.isUnlocked("com.a") || Guard.isUnlocked("com.c"))
+        broadcast(Intent.ACTION_SCREEN_OFF)
+        assertFalse(apps.any { Guard.isUnlocked(it) })
         // While the screen is off, a locked app coming to the front is not challenged. User
         // present resumes polling, and the app still in front is then challenged.
         toFront("com.a")
         assertNull(challenged())
-        Phone.app.sendBroadcast(Intent(Intent.ACTION_USER_PRESENT)); idle()
+        broadcast(Intent.ACTION_USER_PRESENT)
         assertEquals("com.a", challenged())
     }
 }
